When a pop arrives for a category that is not the current one, the stopwatch drops the categories in between, and the only trace is a log message with a stack trace. Anyone reading the timings has no way to ask whether such mismatches happened, or which pushed categories were never popped, so skewed numbers look trustworthy. Make the dropped categories countable from code, by class and category, both for one stopwatch and summed over all threads. Clearing the stopwatch should reset the counts. Timings, log messages and the handling of mismatched pops must stay as they are.

A mismatched pop is survivable today. The class comment says that pop() with a category that is not the current one logs the mismatch and pops categories until the matching one is found. In the loop that does this, each unmatched entry gets a log line with a stack trace, has its timer paused, and is replaced by the next entry from activeCategories. After that, nothing in the object remembers that it happened.

That matters because a mismatch changes what the numbers mean. If some code pushes a category and leaves without popping it, time keeps going to that category until an outer pop sweeps it away. The timer for it then holds time that belongs to its surroundings. Someone looking at the timing map sees an ordinary entry and has to search the log to learn that it is suspect.

Take a thread that calls push(Foo.class, a), then push(Foo.class, b), then pop(a), where a and b have different names. With the present lines, b is taken off first, logged and paused, and then a is found and paused. The timing map has entries for both and no hint that b was never popped. With the new lines the timings come out the same way, and getMismatches() also returns a count of 1 for the pair of Foo.class and b. A properly nested pop(b) followed by pop(a) leaves the result empty.

I count the entry that was dropped rather than the category that was asked for. In the common mistake the dropped entry is the one whose pop is missing, so it points at the code to repair, while the requested category is usually the innocent outer one. There is an opposite mistake, popping something that was never pushed, and there the dropped entries are the victims. The counts cannot tell these two apart, but they still show which timings were disturbed, and the logged stack trace remains for finding the exact spot.

The key is the same Pair of Class and TimingCategory that the timers use, so a reader can look up a count with a key from getTimingMap() and mark that row as doubtful. Using category names alone would merge entries that the timing map keeps apart. The price is that the keys inherit whatever equality the category classes have. If a category is created afresh for each push and does not define equality, it probably ends up as several entries, but it would do so among the timers as well.

The counting has to sit in the loop before the next activeCategories.pop(). If no entry matches, the stack eventually runs empty and that call throws EmptyStackException. Counting afterwards would lose the last dropped entry in just the case where the most went wrong. Placed before it, every dropped entry is recorded and the exception still reaches the caller as it does now.

There are two ways to read the counts because there are two kinds of reader. A StopwatchHandler receives individual Stopwatch objects in collect, and SimpleStopwatchHandler already calls getTimingMap() there, so an instance method getMismatchMap() suits that use. Code that works with the static methods, as StopwatchManager does, has no Stopwatch at hand and needs the sum over all threads, which is what getMismatches() gives. I leave the handlers alone, since whether a report should print these counts is a separate decision.

getTimingMap() hands out the live map, but I return a copy from getMismatchMap(). The counts are written by the profiled thread and will often be read by another one, and iterating over a live HashMap while it changes is unsafe. The copy is made under the stopwatch's own monitor. The static method takes the lock on the thread-local first and then each stopwatch's lock, the same nesting that clear() uses, so it brings in no new lock order.

The count map is created with the field, so it exists even for a stopwatch that has never timed anything, and the static sum needs no special case for it. clear() already replaces the timers and the stack of every registered stopwatch inside the synchronized block, so emptying the counts belongs there too. Otherwise old mismatches would cast doubt on fresh timings. The class comment should say that the counts exist and that clear() resets them.

A test should enable profiling, call clear(), and run the a and b sequence with shared category instances, expecting a single entry with the value 1. Repeating the sequence should give 2, and running it once on each of two threads should also sum to 2. Correct nesting should give an empty map, and so should a call to clear() after a mismatch. It is also worth changing the returned map and asking again, to pin down that callers only ever hold a copy.

@@ -16,7 +16,8 @@
  * Calling push() sets the current category, popping ends the current category
  * and must be called for the relevant category. Calling pop() with a category
  * that is not the current one logs the mismatch and pops categories until the
- * matching one is found.
+ * matching one is found. Every category dropped on the way is counted; the
+ * counts are available from getMismatches() until clear() resets them.
  * The easiest way to use this is to use finally blocks like this:
  * <blockquote>
  * <pre>
@@ -55,6 +56,13 @@
 
   private HashMap<Pair<Class,TimingCategory>,Timer> timers;
   private Stack<Pair<Class,TimingCategory>> activeCategories;
+
+  /**
+   * How often each entry was dropped by a pop for another category. Uses the same keys as timers,
+   * but always exists, even if profiling is disabled.
+   */
+  private final Map<Pair<Class,TimingCategory>,Integer> mismatches =
+      new HashMap<Pair<Class,TimingCategory>,Integer>();
 
   private static boolean isEnabled;
   private static LinkedList<Stopwatch> stopwatches;
@@ -140,6 +148,8 @@
             } catch (RuntimeException e) {
                 log.info("here's where the unexpected category mismatch occurs",e);
                 timers.get(pair).pause();
+                // Counted before the next pop, which throws if the stack is empty.
+                addCount(mismatches,pair,1);
                 pair = activeCategories.pop();
             }
         }
@@ -154,6 +164,39 @@
    */
   public Map<Pair<Class,TimingCategory>,Timer> getTimingMap() {
     return timers;
+  }
+
+  /**
+   * Returns how often each entry of this stopwatch was dropped by a pop for another category.
+   * An entry with a count was usually pushed without being popped, so its timing is doubtful.
+   * The map is a copy, later mismatches do not show through it.
+   */
+  public synchronized Map<Pair<Class,TimingCategory>,Integer> getMismatchMap() {
+    return new HashMap<Pair<Class,TimingCategory>,Integer>(mismatches);
+  }
+
+  /**
+   * Returns the mismatch counts summed over the stopwatches of all threads. The map is empty if
+   * every pop so far matched its push.
+   */
+  public static Map<Pair<Class,TimingCategory>,Integer> getMismatches() {
+      Map<Pair<Class,TimingCategory>,Integer> total =
+          new HashMap<Pair<Class,TimingCategory>,Integer>();
+      synchronized (stopwatch) {
+          for (Stopwatch stopwatch : stopwatches) {
+              Map<Pair<Class,TimingCategory>,Integer> counts = stopwatch.getMismatchMap();
+              for (Map.Entry<Pair<Class,TimingCategory>,Integer> entry : counts.entrySet()) {
+                  addCount(total,entry.getKey(),entry.getValue());
+              }
+          }
+      }
+      return total;
+  }
+
+  private static void addCount(Map<Pair<Class,TimingCategory>,Integer> counts,
+                               Pair<Class,TimingCategory> pair, int count) {
+      Integer previous = counts.get(pair);
+      counts.put(pair,previous == null ? count : previous + count);
   }
 
   public static void push(TimingCategory category) {
@@ -199,6 +242,8 @@
       synchronized (stopwatch) {
       for (Stopwatch stopwatch : stopwatches) {
           synchronized (stopwatch) {
+          // old mismatches say nothing about the new timings
+          stopwatch.mismatches.clear();
           // make all timings 0
           stopwatch.timers = new HashMap<Pair<Class,TimingCategory>,Timer>();
           stopwatch.activeCategories = new Stack<Pair<Class,TimingCategory>>();
